When the remove-title prompt is open and the screen is recreated, for example by a rotation, the prompt comes back but its confirm button only closes it. The title stays, and the user gets no hint that nothing happened.

Screens need a way to show this prompt for a given title so that confirming still reaches the current parent fragment or activity after recreation, together with the id of that title. If a screen asks for this but nothing there can receive the answer, it should fail when the prompt is shown, not silently on confirm. Existing callers that pass a click listener must keep working unchanged.

The prompt has one way to report a confirmation today: a `View.OnClickListener` held in the `listener` field. `newInstance` creates the dialog and hands the listener over through `setListener`. The field's own comment admits the weakness, since the listener is not kept in arguments and a recreated dialog therefore has none. `onConfirmClick` calls `listener?.onClick(view)` and then `dismiss()`, so a missing listener looks to the user exactly like a successful confirmation.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager builds the dialog again through its empty constructor and gives it back its arguments, but it knows nothing about a private field set from outside. A click listener cannot sensibly be placed in a `Bundle` either. Even if it could, it would probably capture the old activity or fragment, which is the wrong object to call after recreation.

So the answer has to go to something that can be found again at the moment of confirming. The fragment hierarchy already offers that: the parent fragment or the activity is recreated along with the dialog and can be looked up from it. I give the dialog a nested interface, `OnConfirmListener`, with the single method `onRemoveTitleConfirmed(titleId)`, and resolve its implementer each time instead of storing a reference. The title id travels in the arguments, because a freshly recreated screen may no longer remember which title the prompt was about.

I considered dismissing the prompt on restore when its listener is gone. That would avoid the misleading button, but the user would lose the question on every rotation, and the existing comment treats a null listener as a legitimate case in which confirming only dismisses. The fragment result API would be another route, but it depends on the fragment library version in use, and nothing in this code tells me which one that is. A plain interface needs only `parentFragment`, `activity` and `arguments`, which every fragment version has.

The lookup in `findHost` starts at `parentFragment` and walks upwards, taking the nearest ancestor that implements the interface and falling back to the activity. The walk matters when the prompt is shown from a fragment nested inside another one. There is one limit that callers must know: if a fragment shows the prompt through the activity's fragment manager instead of its own child manager, that fragment is not an ancestor of the dialog and will not be found. In that case the activity has to implement the interface, or the screen has to use the child manager.

That mistake would bring back the same silent failure, so I check it early. In `onAttach`, after the super call, the dialog throws an `IllegalStateException` if it carries a title id but `findHost` returns null. By then both the parent fragment and the activity are available. The check is skipped when there is no title id, so a dialog made with a click listener never runs into it, whatever screen it is shown on.

Take a prompt for the title "42" that is shown, rotated and then confirmed. With the present lines, the recreated dialog has `listener` equal to null, the safe call does nothing, the dialog closes and nobody learns about "42". With the new lines, a prompt created by `newInstance("42")` gets its arguments back, `titleId` reads "42", `findHost` returns the new activity or parent fragment, and that object receives `onRemoveTitleConfirmed("42")` before the dialog closes. A prompt created with a click listener and confirmed without rotation has a null `titleId`, so it runs the listener once and dismisses, just as it does now.

Both channels can be active if someone calls `setListener` on a dialog made from a title id. Then the listener runs first and the host second, both ahead of `dismiss()`, which keeps the existing guarantee that callbacks see an attached dialog. The click listener route still does not survive recreation, and I say so in the field's comment, so screens that want the better behaviour have to move to the new overload. The two `newInstance` overloads take unrelated parameter types, so existing calls should resolve as before. One thing still has to be checked: `PeekBottomSheetDialog` should not set arguments of its own, because the new factory assigns a whole new bundle.

Tests should pin down four cases. A prompt created with an id and then recreated must deliver that id to the new host exactly once. A nested parent fragment must win over an activity that also implements the interface. Showing such a prompt without any implementer must throw on attach. A prompt with only a click listener must attach to any activity and still call the listener before it closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation prompt as a peek bottom sheet, or as a plain dialog on tablets. The confirm
- * button runs the caller's click listener and then dismisses; the close icon only dismisses.
+ * button runs the caller's click listener or notifies the hosting fragment or activity, and then
+ * dismisses; the close icon only dismisses.
  */
 package com.dratetia.aqua.mojo
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,27 +18,61 @@
 
 class RemoveTitleDialog : PeekBottomSheetDialog() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirmation. It is looked up
+     * when needed, so it also works for a recreated dialog.
+     */
+    interface OnConfirmListener {
+        fun onRemoveTitleConfirmed(titleId: String)
+    }
+
     private lateinit var binding: DialogPromptBinding
     /**
-     * May be null, in which case confirming only dismisses; it is not kept in arguments, so a
-     * recreated dialog has none.
+     * May be null, in which case confirming only notifies the host, if there is a title id, and
+     * dismisses; it is not kept in arguments, so a recreated dialog has none.
      */
     private var listener: View.OnClickListener? = null
+
+    /**
+     * Null when the dialog was created with a click listener only.
+     */
+    private val titleId: String?
+        get() = arguments?.getString(ARG_TITLE_ID)
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     /**
-     * The listener runs before dismiss, while the dialog is still attached.
+     * The listener and then the host run before dismiss, while the dialog is still attached.
      */
     private fun onConfirmClick(view: View) {
         listener?.onClick(view)
+        titleId?.let { findHost()?.onRemoveTitleConfirmed(it) }
         dismiss()
     }
 
     fun setListener(listener: View.OnClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The nearest parent fragment that implements OnConfirmListener, otherwise the activity if it does.
+     */
+    private fun findHost(): OnConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        check(titleId == null || findHost() != null) {
+            "A parent fragment or the activity must implement OnConfirmListener"
+        }
     }
 
     /**
@@ -74,6 +110,19 @@
     }
 
     companion object {
+        private const val ARG_TITLE_ID = "title_id"
+
+        /**
+         * The confirmation goes to the hosting OnConfirmListener and survives recreation.
+         */
+        fun newInstance(titleId: String): RemoveTitleDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE_ID, titleId)
+            val dialog = RemoveTitleDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         fun newInstance(listener: View.OnClickListener): RemoveTitleDialog {
             val dialog = RemoveTitleDialog()
             dialog.setListener(listener)
